The QR codes we generate are always plain black and white, with no way to put the app's logo in the middle. A screen that wants a branded code has to paste the image over the finished bitmap, hiding modules in a code generated without allowing for that.

Let callers optionally supply a logo when they create a code. It should sit centred on the code, undistorted, on a white background, and small enough to leave the code scannable. A branded code may be denser and hold less text. Callers that pass no logo must get exactly the image they get today.

Today create2Code takes a text and a size and nothing else. It asks for error correction level M with a margin of 1, turns the matrix into black and white pixels and returns the bitmap. Nothing in it knows that part of the symbol might be covered. A caller who wants a logo in the middle can only draw over the result, and by then the error correction has been fixed at a level that recovers roughly 15 percent of the codewords. Some of that reserve goes to the logo, and less is left for glare, blur or compression.

That is why I want the logo handled here and not in a separate overlay helper that works on a finished bitmap. The choice of correction level has to be made before encoding, and only this method makes it. With a logo I ask for level H, which recovers roughly 30 percent. Without one I keep M. Raising every code to H would be simpler, but it would change the image existing callers get and make their modules smaller for no benefit.

The existing two-argument signature has to stay. The invite screen calls it with 160 as the size, and that call must compile and give the same picture. So it passes a null logo on to a three-argument form that does the work. With null, the hint is still M, the pixels are filled the same way and no drawing follows, so the output is identical.

The second question is what to measure the logo against. The obvious choice is the bitmap's width, but the writer only uses whole pixels per module, so the symbol can be noticeably smaller than the bitmap, with leftover white around it. A logo sized from the bitmap would then cover a larger share of the symbol than intended. BitMatrix already offers getEnclosingRectangle, which gives left, top, width and height of the dark area. For a QR code the finder patterns pin that area to the symbol itself, so I take both the size and the centre from there.

I set the white box to a fifth of the symbol's side, which is about 4 percent of its area. That stays well inside what H can repair and, being central, keeps away from the three finder patterns in the corners. A larger box would look better on small codes, but scanning matters more than looks here. The box is filled with white first because a logo with transparent parts would otherwise let black modules show through, which looks messy and confuses the eye. A tenth of the box is left as padding on each side, so a dark logo does not merge with the modules next to it.

Take 40 bytes of lowercase text at size 160. Under the present lines it fits a 29-module symbol at level M; with the margin that is 31 modules, so each gets 5 pixels and the symbol is 145 pixels wide. Without a logo the new lines give the same thing. With a logo, level H needs 37 modules, 39 with the margin, so each gets 4 pixels and the symbol is 148 pixels wide starting at pixel 6. The centre falls at 80, and the box is 29.6 pixels wide, running from 65.2 to 94.8.

Now give that code a logo of 96 by 48. The padding is 2.96 pixels per side, which leaves 23.68 for the longer edge. The logo is scaled by that edge and drawn 23.68 wide and 11.84 high, so its two-to-one shape survives and it is centred in the box. Scaling both edges to the box separately would squash it. I draw into a destination rectangle because that form ignores bitmap density, so a logo loaded from resources for another density still lands at the computed size. Filtering is switched on because logos are usually shrunk a lot.

There is a cost to H that callers should know about: it holds less text, so a very long string that fits at M can fail to encode once a logo is supplied, through the WriterException the method already declares. The modules also shrink, as the example shows, so a screen adding a logo to a small code may want a larger size. The supplied logo is only read; I neither recycle nor alter it, since it belongs to the caller and may be in use on the screen.

A test should first pin that the two-argument call and the three-argument call with null produce equal pixels. With a solid coloured logo, the centre pixel should have that colour, and a pixel just inside the box edge should be white. A wide logo should leave white above and below it. Most usefully, a branded code should be decoded with the same library and give back the original text, including one with non-ASCII characters. The drawing needs a real Android canvas, so this probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.view.View;
 
@@ -25,15 +27,31 @@
  */
 public class EncodingHandler {
 
+    /** Side of the white box behind the logo, as a share of the QR code's side. */
+    private static final float LOGO_BOX_RATIO = 0.2f;
+
+    /** White space kept on each side of the logo, as a share of the box's side. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     /**
      * Draws a black-on-white QR code of size x size pixels for the UTF-8 text.
      */
     public static Bitmap create2Code(String content, int size) throws WriterException, UnsupportedEncodingException {
+        return create2Code(content, size, null);
+    }
+
+    /**
+     * Draws the same QR code with the logo centred on it, or a plain one when the logo is null.
+     * A code with a logo uses a higher error correction level, so it is denser and holds less text.
+     * The logo is only read, never recycled.
+     */
+    public static Bitmap create2Code(String content, int size, Bitmap logo) throws WriterException, UnsupportedEncodingException {
         // Byte mode carries the UTF-8 bytes; ISO-8859-1 maps each byte to one char unchanged.
         String text = new String(content.getBytes("UTF-8"), "ISO-8859-1");
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        // The logo hides some modules, so leave the scanner more to recover them from.
+        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
@@ -46,7 +64,33 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws the logo on a white box in the middle of the code, keeping its proportions.
+     * The symbol holds left, top, width and height of the code inside the bitmap, without the margin.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] symbol, Bitmap logo) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float box = Math.min(symbol[2], symbol[3]) * LOGO_BOX_RATIO;
+        float halfBox = box / 2f;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centerX - halfBox, centerY - halfBox, centerX + halfBox, centerY + halfBox, paint);
+
+        float inner = box * (1 - 2 * LOGO_PADDING_RATIO);
+        float scale = inner / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
